The star detail screen can add a star to the favorites but never take it out. Once a star is saved, tapping the highlighted star icon only repeats that it is already there, so the only way out of the favorites is somewhere else. The icon is also set once when the screen is built, so it goes stale after changes made elsewhere. When the screen is opened from a link, a tap before the details arrive saves a star that has only its code. The favorites control should work as a real add/remove toggle, with a matching menu entry.

Today onCreate reads the saved favorites once through SerializationUtils.deserialiser() and picks one of two favorites actions. If the list already contains p, the action gets the markasfavoritefocus icon. Its listener reloads the list and, since p is normally still there, only shows "Star déjà présente dans les favoris". If p is absent, the action gets the markasfavorite icon. Its listener swaps in a focused action that reuses the same listener, then adds p and saves. After that swap the star can still not be removed. Every later tap on the focused icon runs the add branch again, and with p present that only shows "déjà présente".

So the screen lets the user add a favorite but not undo it. For a star that is already saved, tapping the filled icon gives a message and does nothing else. I want one action whose icon follows the saved list and whose tap flips the state. When p is absent it is added, the toast "Star ajoutée dans les favoris" shows, and the icon becomes markasfavoritefocus. When p is present it is removed, a new "Star retirée des favoris" toast shows, and the icon goes back to markasfavorite.

The current code also has a staleness problem. The icon is decided once in onCreate. The news action opens NewsList, and the other buttons open further screens. If the favorites change while this screen sits in the back stack, the icon on return still shows the old state. The natural fix is to put the favorites action in onResume rather than in onCreate. onResume always follows onCreate, so the first display is covered, and it runs again every time the screen comes back.

To make that possible I move the construction into a private method that builds the favorites action. It removes the action currently in the bar, if any, reloads the list, chooses the icon from list.contains(p), attaches a listener and adds the action. The listener calls a second private method that does the toggle and then calls the first one, so the icon always matches what was just saved.

The existing act field already holds "the favorites action currently in the bar". There is a catch, though. onCreate first assigns the news action to act and only later overwrites it with the favorites action. If the new method removed whatever act holds on its first run, it could remove the news action. So the news action becomes a local, newsact. act stays null until the first favorites action is put, and the method checks for null before calling actionBar.removeAction(act). I keep the field name act, since it is only used here, and I update its comment to match its new role.

For removal I use list.remove(p) in a loop until it returns false, rather than a single remove. The add paths guard with contains, but a saved list that somehow holds p twice would otherwise keep showing the focused icon after a "removal".

I considered list.removeAll with a singleton collection. It would also need a new import, and it compares in the other direction: it calls each element's equals with p as the argument. ArrayList.contains and remove call p.equals(element). The favorites list is a list of Object and probably holds other kinds of entries too, so keeping the same comparison as contains avoids asymmetric equals surprises.

The link case needs care. There, p starts as new Person(str, "", "", "", "", "", "") and only receives its name in onRetrieveRequest. Today a tap on the favorites action before the response arrives saves that near-empty Person into the list. The progress dialog is cancelable, so this is reachable. I add a boolean, loaded, that onRetrieveRequest sets once it has applied the response. The toggle refuses to touch the list while intent is true and loaded is false, and it shows a short loading toast instead.

Also in the link case, onRetrieveRequest calls p.setName(names). Whether list.contains(p) gives the same answer before and after that depends on how Person.equals is written, which probably compares the code but still has to be checked. To be safe I refresh the favorites action right after the name is copied into p. The response could in principle arrive before onResume. Then the refresh simply puts the action once, and onResume replaces it with an identical one, which is harmless.

The menu gets a third entry next to the Twitter and Facebook ones, with id Menu.FIRST + 2, and onOptionsItemSelected routes it to the same toggle. Its label must reflect the current state, and onCreateOptionsMenu runs only once. So I add onPrepareOptionsMenu, which finds the item and sets its title and icon from the saved list: "Ajouter aux favoris" with markasfavorite, or "Retirer des favoris" with markasfavoritefocus. It then returns the superclass result. The existing menu items, their ids and their texts stay as they are, and the default branch of onOptionsItemSelected is untouched.

Here is an example with a star opened from a list who is already a favorite. Today the bar shows markasfavoritefocus, and a tap shows "Star déjà présente dans les favoris" and leaves the list unchanged. Afterwards, a tap removes every copy of p, saves the list, shows "Star retirée des favoris" and swaps the icon to markasfavorite. A second tap adds p back, shows "Star ajoutée dans les favoris" and restores the focused icon.

A second example is a link whose code is 12345, tapped before the response. Today that stores a Person with code 12345 and every other field empty, and the toast claims the star was added. Afterwards the list is not touched and the user is asked to retry in a moment. Once onRetrieveRequest has run, the tap behaves as in the first example.

The callers are the two adapters. They only assign AltenDetailPerson.p and start the activity, so nothing they rely on changes: p, its static nature and the intent-launch path stay the same. The saved favorites format is unchanged, because the same Person objects go through SerializationUtils.seralization.

A test should pin down four things. After adding and then removing, the list no longer contains p and the bar holds exactly one favorites action, with the plain icon. A list holding p twice ends with no copy after a single removal. Returning to the screen after the favorites change elsewhere shows the right icon. In the link case, nothing is written before the response and the first write after it carries the name. Finally, the class comment must say that the favorites action now comes from onResume and can remove as well as add.

@@ -2,7 +2,9 @@
  * Shows one person's details. The person is either the static p, already set when onCreate starts,
  * or is built from the code in a person link that launched the screen; in the link case only the
  * code is known until the response arrives. onCreate shows a first-run help overlay, builds the
- * action bar with home, news and favorites actions, and sends the request. onRetrieveRequest fills
+ * action bar with home and news actions, and sends the request; onResume puts the favorites
+ * action, whose icon follows the saved favorites and which, like the matching menu entry, adds
+ * the person to them or removes it. onRetrieveRequest fills
  * the views and the static lists held by AltenDetailMovie and AltenListVideo, then wires the
  * buttons that open AltenGallery, AltenListMoviePerson and AltenListVideo. onCreateRequest and
  * onFinishRequest show and dismiss a progress dialog around the request.
@@ -72,10 +74,15 @@
 	private boolean intent, firstinstall;
 	private ActionBar actionBar;
 	/**
-	 * Holds the favorites action currently in the bar, so its own listener can remove and replace
-	 * it.
+	 * Holds the favorites action currently in the bar, or null before the first one is put, so
+	 * refreshFavoriteAction can remove it before adding the one matching the saved list.
 	 */
 	private ActionMutable act;
+	/**
+	 * True once the response has been applied; in the link case p has only its code until then,
+	 * so the favorites are left alone.
+	 */
+	private boolean loaded;
 	/**
 	 * Kept in fields so the handler can decode the picture again and set it on the view later.
 	 */
@@ -143,68 +150,17 @@
 
 		actionBar.setHomeAction(homeact);
 
-		act = new ActionMutable(R.drawable.news);
-		act.setOnActionlistener(new ActionListener() {
+		ActionMutable newsact = new ActionMutable(R.drawable.news);
+		newsact.setOnActionlistener(new ActionListener() {
 
 			public void performAction(View view) {
 				startActivity(new Intent(AltenDetailPerson.this, NewsList.class));
 
 			}
 		});
-		actionBar.addAction(act);
-		ArrayList<Object> list = SerializationUtils.deserialiser();
-		// The icon reflects whether the saved favorites already hold p; both listeners load the
-		// list again on tap, so they act on its latest content.
-		if (list.contains(p)) {
-			act = new ActionMutable(R.drawable.markasfavoritefocus);
-
-			act.setOnActionlistener(new ActionListener() {
-
-				public void performAction(View view) {
-
-					ArrayList<Object> list = SerializationUtils.deserialiser();
-					if (!list.contains(p)) {
-						list.add(p);
-						SerializationUtils.seralization(list);
-						Toast.makeText(AltenDetailPerson.this,
-								"Star ajoutée dans les favoris",
-								Toast.LENGTH_LONG).show();
-					} else
-						Toast.makeText(AltenDetailPerson.this,
-								"Star déjà présente dans les favoris",
-								Toast.LENGTH_LONG).show();
-				}
-			});
-			actionBar.addAction(act);
-		} else {
-			act = new ActionMutable(R.drawable.markasfavorite);
-
-			act.setOnActionlistener(new ActionListener() {
-
-				public void performAction(View view) {
-					// Swaps in the focused icon and reuses this same listener, then adds p only if
-					// it is still absent, saves the list and reports the result.
-					actionBar.removeAction(act);
-					act = new ActionMutable(
-							R.drawable.markasfavoritefocus);
-					act.setOnActionlistener(this);
-					actionBar.addAction(act);
-
-					ArrayList<Object> list = SerializationUtils.deserialiser();
-					if (!list.contains(p)) {
-						list.add(p);
-						SerializationUtils.seralization(list);
-						Toast.makeText(AltenDetailPerson.this,
-								"Star ajoutée dans les favoris",
-								Toast.LENGTH_LONG).show();
-					} else
-						Toast.makeText(AltenDetailPerson.this,
-								"Star déjà présente dans les favoris",
-								Toast.LENGTH_LONG).show();
-				}
-			});
-			actionBar.addAction(act);
-		}
+		actionBar.addAction(newsact);
+		// The favorites action is put by onResume, which always follows onCreate, so its icon
+		// also catches up with changes made to the favorites on another screen.
 
 		// The request includes the filter movie, tvseries, person.
 		AltenRequest item = new AltenRequest(
@@ -212,6 +168,68 @@
 						+ p.getCode() + "&filter=movie,tvseries,person");
 		useRequest(item, false);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshFavoriteAction();
+	}
+
+	/**
+	 * Replaces the favorites action in the bar by one whose icon tells whether the saved list
+	 * holds p; a tap on it toggles p in the list.
+	 */
+	private void refreshFavoriteAction() {
+		if (act != null)
+			actionBar.removeAction(act);
+
+		ArrayList<Object> list = SerializationUtils.deserialiser();
+		if (list.contains(p))
+			act = new ActionMutable(R.drawable.markasfavoritefocus);
+		else
+			act = new ActionMutable(R.drawable.markasfavorite);
+
+		act.setOnActionlistener(new ActionListener() {
+
+			public void performAction(View view) {
+				toggleFavorite();
+			}
+		});
+		actionBar.addAction(act);
+	}
+
+	/**
+	 * Adds p to the saved favorites when absent and removes every copy of it when present, saves
+	 * the list, reports the result and updates the icon. In the link case nothing is saved before
+	 * the response has filled p.
+	 */
+	private void toggleFavorite() {
+		if (intent && !loaded) {
+			Toast.makeText(AltenDetailPerson.this,
+					"Chargement de la star en cours, réessayez dans un instant",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The list is loaded again on each tap, so the toggle acts on its latest content.
+		ArrayList<Object> list = SerializationUtils.deserialiser();
+		if (list.contains(p)) {
+			// Removes every copy, in case the saved list already held p more than once.
+			while (list.remove(p)) {
+			}
+			SerializationUtils.seralization(list);
+			Toast.makeText(AltenDetailPerson.this,
+					"Star retirée des favoris",
+					Toast.LENGTH_LONG).show();
+		} else {
+			list.add(p);
+			SerializationUtils.seralization(list);
+			Toast.makeText(AltenDetailPerson.this,
+					"Star ajoutée dans les favoris",
+					Toast.LENGTH_LONG).show();
+		}
+		refreshFavoriteAction();
 	}
 
 	@Override
@@ -292,7 +310,11 @@
 		if (intent) {
 			actionBar.setTitle(names);
 			p.setName(names);
-		}
+			// p now holds its name, so the favorites icon is checked again against the list.
+			refreshFavoriteAction();
+		}
+		// From now on the favorites may be changed, also in the link case.
+		loaded = true;
 
 		TextView birth = (TextView) findViewById(R.id.tbirthdate);
 		String birthdate = "";
@@ -468,7 +490,27 @@
 		m = menu.add(Menu.FIRST, Menu.FIRST + 1, Menu.FIRST,
 				"Recommander cette star");
 		m.setIcon(getResources().getDrawable(R.drawable.facebook_icon));
+		m = menu.add(Menu.FIRST, Menu.FIRST + 2, Menu.FIRST,
+				"Ajouter aux favoris");
+		m.setIcon(getResources().getDrawable(R.drawable.markasfavorite));
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The favorites entry follows the saved list each time the menu opens.
+		MenuItem m = menu.findItem(Menu.FIRST + 2);
+		if (m != null) {
+			if (SerializationUtils.deserialiser().contains(p)) {
+				m.setTitle("Retirer des favoris");
+				m.setIcon(getResources().getDrawable(
+						R.drawable.markasfavoritefocus));
+			} else {
+				m.setTitle("Ajouter aux favoris");
+				m.setIcon(getResources().getDrawable(R.drawable.markasfavorite));
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -520,6 +562,10 @@
 
 			break;
 
+		case Menu.FIRST + 2:
+			toggleFavorite();
+			break;
+
 		default:
 			bur = super.onOptionsItemSelected(item);
 		}
